The video comment dialog cannot be given its comments until it has been shown. `setListData` and `setListDataMore` go straight to the list adapter and the header label, and both are only created in `onCreate`. A host that loads the first page and then shows the dialog, which is the natural order, hits a null adapter. Hosts should be able to hand over the first page, the total and later pages at any time. When the dialog first appears it should show the same list, header count and end-of-list footer as if the calls had come after showing.

Today `setListData` calls `adapter_msg.setNewData(list)`, sets `tv_ping_num` to the "共…条评论" label and then calls `adapter_msg.loadMoreComplete()`. `setListDataMore` either adds each item through `adapter_msg.addData` followed by `loadMoreComplete`, or calls `loadMoreEnd` when the page is null or empty. `adapter_msg`, `tv_ping_num` and the rest are assigned only inside `onCreate`, which the dialog runs on its first show. The file's own header and the javadoc of `setListData` say so: these methods work only after the dialog has been shown.

That rule is easy to break. Both hosts in the program build the dialog, feed it `data.getList()` with `msg_num` through `setListData`, and later pages through `setListDataMore`. Whether each of them is careful to call `show()` before the first `setListData` still has to be checked. The obvious way to write it is fetch, fill, show. If the fill comes first, `adapter_msg` is null and the host crashes, or it has to keep its own copy of the page and replay it after showing. The dialog is the right place to absorb the ordering, because it is the only thing that knows whether its views exist yet.

The cause is simply that there is nowhere to keep state before the views are built. So I give the dialog a small amount of held state. It keeps the comments handed over so far, the total from the last `setListData`, a flag saying whether a total was given, and whether the last page handed over was empty. Each public method checks `adapter_msg == null`. If the adapter is missing, the method updates the held state and returns. If it exists, the method takes exactly the path it takes today. At the end of `onCreate`, after the adapter, the load-more footer and listener and the item callbacks are wired, a private method moves the held state into the list once and clears it.

I considered two alternatives. One is to build the adapter in the constructor instead of `onCreate`. But `tv_ping_num` and the `RecyclerView` still come from `setContentView`, and creating views outside `onCreate` fights the way a `Dialog` is meant to be set up. The other is to call `create()` from the setters to force `onCreate` early. That runs window setup such as the dim flag, the bottom gravity and the two-thirds height at a moment the host did not choose, and it hides a side effect inside a data setter. Holding plain data and applying it later changes nothing about when or how the window is configured.

For the held list I keep a private `ArrayList` copy of what `setListData` receives. Pages that arrive before show are appended to that copy, not to the caller's list. A null list becomes an empty copy, just as `setNewData(null)` probably gives an empty list in the adapter. After show, the direct path still passes the caller's list to `setNewData` as it does now, so nothing changes for a host that already shows first.

The end-of-list state needs care. `setListDataMore` with an empty page sets the end footer today, and a later non-empty page brings back `loadMoreComplete`. I mirror that with a held flag. An empty or null page before show sets it, a non-empty page clears it, and `setListData` clears it, because a fresh first page clears the loading footer today too. When the held state is applied, the flag decides between `loadMoreEnd` and `loadMoreComplete`.

The total is held with a separate boolean rather than relying on a null string. After show, `setListData(list, null)` writes "共null条评论" today. If I skipped the label whenever the held total is null, the two orders would disagree. With the flag, the label is written only when `setListData` was actually called, and always with the same text. To keep that text in one place, both paths build it through one small helper that returns "共" + countStr + "条评论", the exact string used today.

A `setListDataMore` before any `setListData` is odd, but it should not crash. The held list is created on demand, the page goes into it, and no total is recorded. When the dialog appears, the list shows those items and the header keeps whatever the layout gives it. That is the same result as calling `setListDataMore` on a shown dialog that never had a first page.

Here is a first example. The host calls `setListData` with three comments and "12" before `show()`. Today that throws on `adapter_msg.setNewData` because `adapter_msg` is null. With the held state, the three comments are copied and "12" is remembered. On show, `onCreate` builds the list and applies them, so the list has three rows, the header reads "共12条评论", and the footer is reset by `loadMoreComplete`.

A second example: before show, the host calls `setListData` with ten comments and "25", then `setListDataMore` with an empty list. Today both calls would fail. Now the held flag ends up true, so the dialog opens with ten rows, "共25条评论" and the end footer. Reaching the bottom does not fire `onMoreClick`, which matches what the same two calls do after show.

The order of the apply step matters. Its `setNewData` runs after `setOnLoadMoreListener` has been bound to the `RecyclerView`. In BRVAH, setting new data probably re-enables load-more and resets the footer, so doing it last starts the list in the same state as a page set on a shown dialog. The held fields are cleared before they are used, so a second `onCreate` on a fresh window, or anything re-entering, cannot apply them twice. Once the adapter exists, every later call takes the direct path and the held fields stay empty.

Comments need mending along the way. The file header now says the two methods may be called before showing and explains what happens. The javadoc of `setListData` loses "Needs onCreate to have run" and says the page and total are kept until first show, with any earlier held page or end state dropped. The javadoc of `setListDataMore` says how pages and the end state are held. The only import needed is `java.util.ArrayList`. No public name, no callback of `OnItemButtonClick` and no text changes. Hosts that already show first see exactly what they see today.

A test should pin several things. Calling `setListData` and then `setListDataMore` on an unshown dialog must not throw, and after `show()` the adapter must hold the items in call order. The header must read the same string as the after-show path. An empty last page before show must leave the list ending with the end footer, and a non-empty page after an empty one must restore normal loading. The list the caller passed before show must keep its size after later pages are appended. The after-show behaviour needs a regression check too: `setNewData` still receives the caller's list, and the footer calls stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows video comments in a bottom sheet that is two thirds of the screen tall, with a paged list
- * and a text box for posting. onCreate builds the views, the adapter and every listener, so
- * setListData and setListDataMore work only after the dialog has been shown. Item taps, the send
- * button and load-more requests all go to one host-supplied OnItemButtonClick, and the dialog
- * itself never fetches or posts anything. The host fills the first page with setListData and
- * appends later pages with setListDataMore, which also tells the adapter whether more pages exist.
+ * and a text box for posting. onCreate builds the views, the adapter and every listener. Item taps,
+ * the send button and load-more requests all go to one host-supplied OnItemButtonClick, and the
+ * dialog itself never fetches or posts anything. The host fills the first page with setListData
+ * and appends later pages with setListDataMore, which also tells the adapter whether more pages
+ * exist. Both may be called before the dialog has been shown: until onCreate has run, the pages,
+ * the total and the end-of-list state are held by the dialog and moved into the list when it is
+ * first shown.
  */
 package com.valnora.laifucun.widget;
 
@@ -29,6 +31,7 @@
 import com.valnora.laifucun.adapter.MegaphoneMsgListAdapter3;
 import com.valnora.laifucun.bean.MegaphoneCommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogVideoListComment extends Dialog implements View.OnClickListener {
@@ -49,6 +52,27 @@
      * Used to reach the window service for the screen size and to build the layout manager.
      */
     Context mContext;
+
+    /**
+     * Comments handed over before onCreate has built the adapter. Null until setListData or
+     * setListDataMore is called on a dialog that has not been shown yet, and cleared again once
+     * onCreate has moved them into the adapter.
+     */
+    private List<MegaphoneCommentListBean.InfoData> mPendingList;
+    /**
+     * Total from the last setListData made before onCreate. Only meaningful while
+     * mHasPendingCount is true.
+     */
+    private String mPendingCountStr;
+    /**
+     * Whether setListData was called before onCreate, so the header has to be written on show.
+     */
+    private boolean mHasPendingCount;
+    /**
+     * Whether the last page handed over before onCreate was empty, so the list has to open with
+     * the end footer instead of asking for another page.
+     */
+    private boolean mPendingLoadMoreEnd;
 
     /**
      * Uses the dialogFullscreen1 theme, while the other constructors use dialogFullscreen or a
@@ -75,13 +99,28 @@
     }
 
     /**
-     * Replaces the whole list with the first page and rewrites the header count. Needs onCreate to
-     * have run, because adapter_msg and tv_ping_num are created there.
+     * Replaces the whole list with the first page and rewrites the header count. Before onCreate
+     * has run there is no adapter_msg or tv_ping_num yet, so the page and the total are kept and
+     * applied when the dialog is first shown; any page or end state held from earlier is dropped,
+     * just as setNewData drops the shown items.
      */
     public void setListData(List<MegaphoneCommentListBean.InfoData> list, String countStr) {
+        if (adapter_msg == null) {
+            // Keep a copy of our own so that pages appended before show do not change the
+            // caller's list.
+            mPendingList = new ArrayList<MegaphoneCommentListBean.InfoData>();
+            if (list != null) {
+                mPendingList.addAll(list);
+            }
+            mPendingCountStr = countStr;
+            mHasPendingCount = true;
+            mPendingLoadMoreEnd = false;
+            return;
+        }
+
         adapter_msg.setNewData(list);
 
-        tv_ping_num.setText("共" + countStr + "条评论");
+        tv_ping_num.setText(formatCountText(countStr));
 
         // Clears any loading footer left from an earlier request so that the next scroll to the
         // end can ask for another page.
@@ -91,9 +130,23 @@
     /**
      * Appends a later page. A null or empty list means there is nothing more, so loadMoreEnd shows
      * the end footer. Otherwise the items are added one at a time and loadMoreComplete lets
-     * loading start again.
+     * loading start again. Before onCreate has run the page is appended to the held items instead,
+     * and the end state is remembered, so the list opens with the footer the last page called for.
      */
     public void setListDataMore(List<MegaphoneCommentListBean.InfoData> list) {
+
+        if (adapter_msg == null) {
+            if (mPendingList == null) {
+                mPendingList = new ArrayList<MegaphoneCommentListBean.InfoData>();
+            }
+            if (list != null && list.size() > 0) {
+                mPendingList.addAll(list);
+                mPendingLoadMoreEnd = false;
+            } else {
+                mPendingLoadMoreEnd = true;
+            }
+            return;
+        }
 
         if (list != null && list.size() > 0) {
 
@@ -246,7 +299,46 @@
             }
         });
 
-
+        // Anything the host handed over before the first show goes into the list now that the
+        // adapter and its load-more listener exist.
+        applyPendingData();
+    }
+
+    /**
+     * Builds the header label for a total, the same text whether it is set before or after show.
+     */
+    private String formatCountText(String countStr) {
+        return "共" + countStr + "条评论";
+    }
+
+    /**
+     * Moves whatever setListData and setListDataMore handed over before onCreate into the list
+     * that onCreate has just built. The held state is cleared first, so it is applied only once.
+     */
+    private void applyPendingData() {
+        if (mPendingList == null) {
+            return;
+        }
+        List<MegaphoneCommentListBean.InfoData> list = mPendingList;
+        String countStr = mPendingCountStr;
+        boolean hasCount = mHasPendingCount;
+        boolean loadMoreEnd = mPendingLoadMoreEnd;
+        mPendingList = null;
+        mPendingCountStr = null;
+        mHasPendingCount = false;
+        mPendingLoadMoreEnd = false;
+
+        // setNewData comes after setOnLoadMoreListener, so the list starts in the same state as
+        // a page set on a shown dialog.
+        adapter_msg.setNewData(list);
+        if (hasCount) {
+            tv_ping_num.setText(formatCountText(countStr));
+        }
+        if (loadMoreEnd) {
+            adapter_msg.loadMoreEnd();
+        } else {
+            adapter_msg.loadMoreComplete();
+        }
     }
 
     /**
